Tapping a channel on the live TV screen can start the player with an empty channel list or an index that points past its end. The shared channels list in AppState is cleared before the screen's stream list is copied into it. If the screen's list is that same list object, the clear wipes out the streams before they are copied. A stale or out-of-range click position is also published as the current index as-is. A click should hand the player the full stream list and a valid index, and a click outside the list should start nothing.

Today onItemClick does four things in order. It writes the clicked position into AppState.currentIndex. It takes AppState.channels and clears it if it is not empty. It adds everything from activity.streamList into it. Then it builds the intent for ExoPlayerLiveActivity and starts it. The comment inside the method stresses that the shared channels list is refilled in place, so the same list object is kept. That is deliberate: other code that holds AppState.channels sees the new streams without having to fetch the field again.

The weakness is that the code assumes activity.streamList and AppState.channels are two different objects. The live screen probably fills streamList from the same cache that backs AppState, and nothing in this method rules out the two being one list. If they are the same, the order of operations breaks. Clearing channels also empties streamList. The following addAll then copies an empty list. The player is started with nothing to play, while currentIndex still claims a position in a list that no longer has any entries.

Here is an example. streamList holds three channels, the user taps position 1, and streamList is the same object as AppState.channels. Today the list is not empty, so clear runs and leaves zero entries. addAll adds zero. currentIndex is 1 and the player gets an empty list. With the fix, a snapshot of the three channels is taken first. channels is cleared and refilled with those three, currentIndex is 1, and the player opens on the second channel. When the lists are distinct objects, the result is the same as today: channels ends up holding exactly the contents of streamList.

The second weakness is the position. The adapter that reports the click may have been bound to an older stream list than the one the activity holds now, for example after loadCategory swaps categories. Today any integer is written straight into currentIndex and the player is launched regardless. With three streams and a click at position 3, currentIndex becomes 3 and the player is asked to start past the end of the list. Checking the position against the snapshot size avoids that. Anything below 0 or at or above the size returns before AppState is touched and before any intent is built. So a bad click leaves the channels list and the index exactly as they were.

I take the snapshot as a new ArrayList built from activity.streamList. That covers both problems with one object: the bounds check runs against the size of the very list that gets published. The other option is an identity check that skips the clear when the two lists are the same. That would still leave the published list tied to whatever the activity does to streamList later. A copy matches what the existing comment already promises, namely that position indexes into a copy of activity.streamList.

Refilling the shared list goes into a small private static helper that clears AppState.channels and adds the given streams. Because the argument is always the fresh snapshot, it can never be the channels list itself. The old isEmpty check before clear is dropped, since clearing an empty list does nothing. currentIndex is now written after the list is published rather than before, so the two AppState fields are never updated halfway when the click is rejected. The intent extras pageType, cat_id, isPage and enable_live_paging stay exactly as they are.

The file's header comment says a click publishes the stream list and index through AppState. I extend it to say that a copy of the list is published and that clicks outside the list are ignored. The comment inside onItemClick is rewritten to explain why the snapshot comes before the clear.

A test should cover three cases. First, a listener whose activity shares one list object between streamList and AppState.channels: clicking a valid position must leave channels with all the original streams and currentIndex equal to the position. Second, with distinct lists, channels must end up equal to streamList and not appended to whatever it held before. Third, positions -1 and size must leave channels and currentIndex unchanged and start no activity.

@@ -2,7 +2,8 @@
  * Connects callbacks from the live TV screen's lists, dialogs and launched activities back to that
  * screen. Category selection either marks the adapter or loads the category. Unlock refetches data
  * and refresh reloads the current category. An OK result with data recreates the screen. Clicking
- * a stream publishes the stream list and index through AppState before starting the live player.
+ * a stream publishes a copy of the stream list and the index through AppState before starting the
+ * live player; a click at a position outside the stream list is ignored.
  */
 package app.handlers;
 
@@ -76,14 +77,16 @@
     @Override
     public void onItemClick(int position) {
         // The clicked index and the stream list go into static AppState fields rather than intent
-        // extras. The shared channels list is emptied and refilled in place, so the same list
-        // object is kept and position indexes into a copy of activity.streamList.
+        // extras. The streams are copied before the shared channels list is touched, because
+        // activity.streamList may be that very list; clearing it first would empty both and start
+        // the player with nothing to play. A position outside the copy starts nothing and leaves
+        // AppState as it was.
+        ArrayList snapshot = new ArrayList(this.activity.streamList);
+        if (position < 0 || position >= snapshot.size()) {
+            return;
+        }
+        publishStreams(snapshot);
         AppState.currentIndex = position;
-        ArrayList streams = AppState.channels;
-        if (!streams.isEmpty()) {
-            streams.clear();
-        }
-        streams.addAll(this.activity.streamList);
         Intent intent = new Intent(this.activity, ExoPlayerLiveActivity.class);
         intent.putExtra("pageType", this.activity.pageType);
         intent.putExtra("cat_id", this.activity.catId);
@@ -91,4 +94,15 @@
         intent.putExtra("enable_live_paging", true);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Replaces the contents of the shared channels list with streams. The same list object is
+     * kept so that holders of AppState.channels see the new streams; streams must not be that
+     * list itself.
+     */
+    private static void publishStreams(ArrayList streams) {
+        ArrayList channels = AppState.channels;
+        channels.clear();
+        channels.addAll(streams);
+    }
 }
